When a scene review row fails to bind or shows the wrong content, logcat says too little to find the page. A page whose class does not fit its holder ends in a ClassCastException without the row position or type code. A text row with an unrecognised type code is skipped silently and can keep old text. A signed-in account without an avatar url falls back to the default icon without a trace. Each case should leave a log entry that identifies the row. What is displayed and which exceptions are thrown must stay the same, and lesson text and urls must stay out of the log.

onBindViewHolder chooses a branch from the class of the holder and then casts data[position] to the page class that the branch expects. The ItemViewHolder branch, for example, runs data[position] as ItemPage before it touches the picture. The cast is correct only while page class, type code and holder class agree, and nothing in the method checks that agreement or records it when it fails.

Suppose the list has 10 pages and an ItemViewHolder is bound at position 4, where the page is a plain ScenePage with type -1. Today the cast throws a ClassCastException whose standard message names the two classes. It does not say that the row was 4 or that the type code was -1, and those are the values I need to find where the list was built wrongly. With the new check, an error entry comes first, with position=4, itemCount=10, type=-1, the actual page class, the expected ItemPage and the holder ItemViewHolder. The same exception then follows.

The text branch has a quieter failure. Its when on the type code has no else, so a TextViewHolder bound to an unlisted code simply falls through. If such a page has type 99 at position 2, nothing is set and nothing is reported. A fresh holder shows whatever its layout contains, while a recycled one keeps the text of the row it showed before, which looks like a content error. I add an else that only writes a warning with position=2, type=99 and the page class. I don't clear the text there, because that would change what is displayed.

The third silent case is the avatar on the user's side. For an account that is not a guest, AccountUtils.getAvatarUrl()?.let loads the picture and does nothing when the url is null, so the row keeps the default image. A guest also keeps that image, so the screen cannot tell the two apart. I hold the url in a local and branch on null: a non-null url goes to the same loadMediaPicture call with the same arguments, and null writes a debug entry. An account without an avatar is a normal state, so debug is the right level. An empty string still goes to the loader as it does today.

For the class mismatch I considered catching ClassCastException around the whole bind, logging it and rethrowing. That would also catch a ClassCastException thrown inside a view or the image loader and report it as a page mismatch, which would mislead the reader. Comparing the page with the expected class before any cast runs reports only the fault I mean.

The other option is a small generic accessor that replaces each cast and logs when it fails. It would keep the expectation right next to the cast, but every branch would have to change. I prefer one call at the top of onBindViewHolder to logPageMismatch, which maps the holder, and for text holders also the type code, to the page class. The cost is that this mapping duplicates the expectations of the casts, so its comment says that it has to follow them. If someone updates only one side, the worst result is a missing or false log entry, because the casts still decide what happens.

Two situations must not produce a mismatch entry. Holders that need no page data, such as the empty and spacer ones, have no expected class, so the mapping gives null and the check ends there. A text holder with an unlisted code also gives null, because the else in the text branch already reports it and one bad row should not produce two entries per bind. The check uses isInstance, which accepts exactly the pages that the cast accepts.

The entries carry positions, counts, type codes and class names only. Page text and avatar urls stay out, since they don't help to locate a row and the url belongs to the user's account. A bad row is logged again each time it is rebound while scrolling. I accept that, because a review list is probably short and remembering reported rows would add state to the adapter for little gain.

SceneLessonActivity creates the adapter with a context, the page list and WordClickOptions, and that call needs no change. The additions are private to the adapter, and android.util.Log is the only new import.

A test should bind an ItemViewHolder to a plain ScenePage and expect one error entry with the position and type code, followed by a ClassCastException. It should bind a TextViewHolder to type 99 and expect one warning, no error entry and unchanged text. It should also pin that a matching ItemPage logs no mismatch, and that a null avatar url for a signed-in account gives the debug entry and no load call. Local unit tests probably need a stand-in for Log, because the platform class isn't implemented there.

@@ -8,6 +8,7 @@
 package com.teltatro.scene
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,9 @@
      * Empty and spacer holders match no branch and get no binding work.
      */
     override fun onBindViewHolder(holder: SceneViewHolder, position: Int) {
+        // Reported before the casts below run, so that the log already holds the details of the row
+        // when a ClassCastException ends the bind.
+        logPageMismatch(holder, position)
         when (holder) {
             is TextViewHolder -> {
                 // Only these three type codes set text; a text holder created for any other code
@@ -80,6 +84,14 @@
                             text = page.text
                         }
                     }
+                    // No text is set here, so a recycled holder keeps the text of its former row.
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "No text bound: position=$position, itemCount=${data.size}, " +
+                                "type=${data[position].type}, page=${data[position].javaClass.name}",
+                        )
+                    }
                 }
             }
             is ItemViewHolder -> {
@@ -109,8 +121,15 @@
                     // Guests keep the default image; for others the account avatar url is loaded
                     // with the application context.
                     if (!AppPreferences.getInstance().sessionIsGuest) {
-                        AccountUtils.getAvatarUrl()?.let {
-                            ImageUtils.loadMediaPicture(MainApplication.getContext(), holder.binding.leftUserIcon, it)
+                        val avatarUrl = AccountUtils.getAvatarUrl()
+                        if (avatarUrl != null) {
+                            ImageUtils.loadMediaPicture(
+                                MainApplication.getContext(),
+                                holder.binding.leftUserIcon,
+                                avatarUrl,
+                            )
+                        } else {
+                            Log.d(TAG, "No avatar url for signed-in account, default icon kept: position=$position")
                         }
                     }
                 }
@@ -182,6 +201,36 @@
         }
     }
 
+    /**
+     * Logs a page whose class is not the one onBindViewHolder casts it to for this holder, because
+     * the ClassCastException that follows names neither the position nor the type code. The mapping
+     * has to follow the casts in onBindViewHolder.
+     */
+    private fun logPageMismatch(holder: SceneViewHolder, position: Int) {
+        val page = data[position]
+        val expected: Class<out ScenePage>? = when (holder) {
+            is TextViewHolder -> when (page.type) {
+                SceneItem.TYPE_OPENING -> OpeningPage::class.java
+                SceneItem.TYPE_TRANSITION -> TransPage::class.java
+                SceneItem.TYPE_ENDING -> EndPage::class.java
+                // Any other code is reported by the text branch of onBindViewHolder.
+                else -> null
+            }
+            is ItemViewHolder -> ItemPage::class.java
+            is DialogViewHolder -> DialogPage::class.java
+            is QuestionViewHolder -> QuestionPage::class.java
+            // Empty and spacer holders never cast their page.
+            else -> null
+        }
+        if (expected != null && !expected.isInstance(page)) {
+            Log.e(
+                TAG,
+                "Page does not fit holder: position=$position, itemCount=${data.size}, type=${page.type}, " +
+                    "page=${page.javaClass.name}, expected=${expected.name}, holder=${holder.javaClass.name}",
+            )
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -294,4 +343,8 @@
     class QuestionViewHolder(val binding: QuestionRoleLineBinding) : SceneViewHolder(binding.root)
     class SpacerViewHolder(val binding: EmptyContentBinding) : SceneViewHolder(binding.root)
     class TextViewHolder(val binding: TextContentBinding2) : SceneViewHolder(binding.root)
+
+    private companion object {
+        private const val TAG = "SceneReviewAdapter"
+    }
 }
